The shop posts paging test ends as soon as a failed page 2 has been asked for again. Nothing checks which page the feed starts on, or that it moves past page 2 once the retry succeeds, so a shop stuck on one page would still pass. Cover the starting page and the pages after a recovered failure, still fetched for the shop's owner.

The posts test checks that the first request carries memberId 12, makes the next page fail, and finishes by confirming that the retry asks for pageNum 2 again. That last check guards against a failed page being counted, but it says nothing about the opposite mistake, a successful page that is never counted. The starting page is also left open: right after the first page is shown, only the owner's id is compared.

Two examples show the gap. Suppose the screen asks for page 2, fails, asks for 2 again, succeeds, and then asks for 2 on every later load-more. The present test ends at the second 2 and passes, while a member scrolling the shop would get the same posts repeatedly. With the longer sequence, the next load-more is expected to send 3 and the comparison fails on 2. Likewise, if the first request carried pageNum 0 and the later ones 2, today's lines would accept it; checking for 1 straight after the memberId check rejects it.

I extend this test instead of writing a separate one. The interesting state is the one right after a recovered failure, and this test has already reached it, with the loadMore event and the asked counter at hand. A separate test would have to repeat the whole failure sequence to get there. It would also open another shop that listens on the default EventBus, and whether an earlier screen is still registered there is something I would have to check first.

After the retry I go on to pages 3 and 4. Page 3 alone shows that the recovered page is counted, but page 4 also shows that an ordinary load straight after it moves on by exactly one. Each round first lets the previous page be handled, because a load-more posted while a request is still running may well be ignored or repeat the old page number. Only then do I take the request count, post the event and wait for the count to rise. Without that wait, the comparison could read the previous request and report a misleading page. The count has to be a fresh variable in each round so that the lambda can capture it.

I also compare memberId with 12 on the retry and on both later pages. The signed-in member is 5, so a load-more path that falls back to the wrong id shows up there, whereas today the id is compared only on the first page. The existing checks all stay as they are. The cost is two more one-second waits, which I accept because the test already settles in the same way. I rely on the registered reply being served for more than one request, which is probably so but should be confirmed when the test runs.

@@ -123,6 +123,8 @@
         // The feed is asked for by the shop owner's id, 12, rather than by the signed-in member's
         // id, 5.
         assertEquals("12", backend.request("/nearbyNews").field("memberId"));
+        // The feed starts at page 1, which the page numbers below build on.
+        assertEquals("1", backend.request("/nearbyNews").field("pageNum"));
 
         // Removing the stored reply makes the next posts request fail.
         new File(backend.folder(), "nearbyNews.json").delete(); // the next page fails
@@ -144,5 +146,20 @@
         // The failed page was not counted, so the retry asks for page 2 again instead of moving on
         // to 3.
         assertEquals("2", backend.request("/nearbyNews").field("pageNum"));
+        // The retry is for the owner's posts too, not for the signed-in member's.
+        assertEquals("12", backend.request("/nearbyNews").field("memberId"));
+
+        // The retried page loaded, so it counts now: each further load-more moves on by one page
+        // and still asks for the owner's posts. Page 3 follows the recovered failure, and page 4
+        // follows an ordinary page.
+        for (int page = 3; page <= 4; page++) {
+            // The page before has to be handled first, or its number could be asked for again.
+            BackendRule.awaitTicking(() -> false, 1000);
+            long shown = asked.getAsLong();
+            EventBus.getDefault().post(loadMore);
+            assertTrue(BackendRule.awaitTicking(() -> asked.getAsLong() > shown, 10000));
+            assertEquals(String.valueOf(page), backend.request("/nearbyNews").field("pageNum"));
+            assertEquals("12", backend.request("/nearbyNews").field("memberId"));
+        }
     }
 }
